Rows in the filter strip can show state that does not belong to them. A row that once showed the "no filter" entry keeps that grey background after RecyclerView reuses it for a filter thumbnail. When a filter is selected from code while the strip is on screen, the highlight does not move until something else forces a full rebind. Tapping a filter rebinds every row and restarts every thumbnail load just to move one highlight. Each row should reflect only its own entry and the current selection, and a change of selection should touch only the rows whose highlight changes.

Three things in this adapter let a row drift away from what it should show. They share one root: binding and redrawing are not tied closely enough to the row's own entry and the current selection.

The first is in `onBindViewHolder`. When the entry is empty, it calls `holder.imageView.setBackgroundColor` with `short_video_filter_bg` and then loads the "no filter" drawable. The `else` branch only starts a Glide load of `filter + "/icon.png"` and never touches the background. RecyclerView reuses holders. Take a strip of `["", "/a/warm", "/a/cool"]`. When the view that last showed `""` is rebound to `"/a/cool"`, it keeps the grey `ColorDrawable` behind the cool thumbnail. Whether that shows depends on scrolling and on which holder the pool hands out, so it looks random.

The second is `setSelectedFilter`. It only assigns `selectedFilter`, and its javadoc says so: it does not redraw. Both places in the program that use the adapter call it right after `clearSelection` and `setDataList`. At that point a full rebind is already pending, so the highlight appears. Called at any other time, for example to sync the strip with a filter chosen elsewhere while the strip is visible, the field changes but every bound row keeps its old `maskView` state. The strip then shows a selection that no longer exists.

The third is in `onClick`. When the tapped entry differs from `selectedFilter`, it assigns the field and calls `notifyDataSetChanged()`. That rebinds every row, so each row runs the Glide load again and reattaches its click listener, only to flip `maskView.setSelected` on two of them. With the strip above, `"/a/warm"` selected and `"/a/cool"` tapped, today's code rebinds three rows and issues three thumbnail loads. Only rows 1 and 2 change. `clearSelection` does the same full refresh.

For the background I could call `setBackgroundColor(Color.TRANSPARENT)` in the `else` branch. That would throw away whatever background the item layout gives the image view. A better way is to keep the layout's own background. The holder will capture `imageView.getBackground()` once in its constructor, in a new `defaultBackground` field, and the thumbnail branch will put it back with `setBackground`. The "no filter" branch still replaces it with the colour as before. The saved drawable stays referenced by the holder, but if it is a `ColorDrawable`, `setBackgroundColor` recolours that same object, so restoring it after the colour has been set brings the colour back. `setBackground` needs API 16. That is almost certainly below this module's minimum, but it is worth checking.

For selection I want one path that every change goes through. A private `updateSelection(String)` returns at once if the new value equals the current one under `TextUtils.equals`. Otherwise it remembers the previous value, assigns the new one, and asks RecyclerView to redraw the rows holding either value. A second helper, `notifyRowsMatching`, walks `filters` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index whose entry equals the given string. It walks the whole list rather than stopping at the first match, because nothing stops the list from holding the same path twice. Today both copies light up, since the bind compares by value. `onClick`, `clearSelection` and `setSelectedFilter` all delegate to `updateSelection`. The javadoc on `setSelectedFilter` changes to say that it now redraws the affected rows.

I use a payload rather than a plain `notifyItemChanged(i)` so that a selection change does not restart the thumbnail load even for the two rows involved. The adapter overrides the three-argument `onBindViewHolder`. With an empty payload list it falls through to the full bind. With a payload it only calls the new `bindSelection`, which holds the existing `maskView.setSelected(TextUtils.equals(selectedFilter, filter))` line and the comment about null versus empty. The full bind calls the same method, so the highlight rule lives in one place. I could check for `PAYLOAD_SELECTION` explicitly. But the adapter sends no other payload, and RecyclerView hands over an empty list whenever a full change is merged in. So "non-empty" already means "selection only". A partial bind skips the `setTag`/`setOnClickListener` lines, which is fine: they were set on the last full bind of that holder and have not changed.

With the new code, the earlier tap on `"/a/cool"` sends two payload notifications, for rows 1 and 2. Each gets only a `setSelected` call, with no Glide request and no background change. Row 0 is not touched. If `setSelectedFilter("/a/warm")` is then called from outside, rows 2 and 1 are redrawn at once. Under the old code nothing on screen would change.

The matching rule stays exactly as it is. A null `selectedFilter` still matches only a null entry, not the empty-string "no filter" entry. `clearSelection` still leaves the field null. Treating null and empty as the same is a separate behaviour change, and it would alter when `onClick` fires the callback, so I leave it alone. The callback still fires only when the tapped entry differs from the current selection, and still after the field is updated. The order callers see is therefore unchanged.

`clearSelection` behaves a little differently, in a way no caller can tell apart. If the selection is already null it now redraws nothing instead of everything, which is correct since nothing changes. If something was selected, only that row is redrawn. Both callers follow it with `setDataList`, which still calls `notifyDataSetChanged()`, so their setup sequence ends with the same full bind as before. A `setSelectedFilter` made before any data is set finds no rows to notify and just stores the value. That matches the old behaviour, and the next bind picks it up.

One edge case remains. `notifyItemChanged` throws if it is called while RecyclerView is computing a layout or scrolling. The old `setSelectedFilter` never notified, so it was safe to call from anywhere. The two existing callers use it during setup, probably outside any layout pass. Someone who later calls it from inside a bind or scroll callback would need to post it. I think that is acceptable and better than a strip that silently shows the wrong highlight.

A test should cover each part. Bind a holder to `""` and then to a path, and check that the image view's background is the original layout drawable, not the grey colour. Set a selection through `setSelectedFilter` and check, with an adapter data observer, that only the old and new indices get item-range-changed events carrying the payload. Tap an unselected row and check the same two indices plus exactly one callback. Tap the selected row and check that there are no notifications and no callback. Finally, with a duplicated path, check that both of its indices are notified.

@@ -8,6 +8,7 @@
 package com.jalvivio.messenger.uikit.business.shortvideo.filter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +27,11 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+    /**
+     * Payload for rows whose highlight alone changed, so their thumbnails are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Owned by the adapter: setDataList copies entries in rather than keeping the caller's list.
      */
@@ -57,18 +63,35 @@
                     .apply(new RequestOptions().centerInside())
                     .into(holder.imageView);
         } else {
+            // A recycled view may still carry the "no filter" background; put the layout's back.
+            holder.imageView.setBackground(holder.defaultBackground);
             Glide.with(context)
                     .load(filter + "/icon.png")
                     .apply(new RequestOptions().centerInside())
                     .into(holder.imageView);
         }
 
-        // With selectedFilter null, only a null entry matches; an empty-string entry does not.
-        holder.maskView.setSelected(TextUtils.equals(selectedFilter, filter));
+        bindSelection(holder, filter);
         // The holder is stored as the tag so the shared onClick can find the clicked row's
         // position.
         viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the highlight changed; leave the thumbnail alone so Glide does not reload it.
+        bindSelection((FilterViewHolder) viewHolder, filters.get(position));
+    }
+
+    private void bindSelection(FilterViewHolder holder, String filter) {
+        // With selectedFilter null, only a null entry matches; an empty-string entry does not.
+        holder.maskView.setSelected(TextUtils.equals(selectedFilter, filter));
     }
 
     @Override
@@ -95,8 +118,7 @@
             if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
                 String filter = filters.get(adapterPosition);
                 if (!TextUtils.equals(selectedFilter, filter)) {
-                    selectedFilter = filter;
-                    notifyDataSetChanged();
+                    updateSelection(filter);
                     // The callback's boolean result is not used.
                     itemClickListener.onFilterSelected(filter);
                 }
@@ -105,8 +127,7 @@
     }
 
     public void clearSelection() {
-        selectedFilter = null;
-        notifyDataSetChanged();
+        updateSelection(null);
     }
 
     public void setDataList(List<String> data) {
@@ -116,20 +137,47 @@
     }
 
     /**
-     * Does not redraw; the highlight only changes on the next bind, for example after setDataList.
+     * Redraws the rows whose highlight changes; must not be called during a layout pass.
      */
     public void setSelectedFilter(String filter) {
+        updateSelection(filter);
+    }
+
+    /**
+     * Moves the highlight to the given entry and rebinds only the rows whose highlight changes.
+     */
+    private void updateSelection(String filter) {
+        if (TextUtils.equals(selectedFilter, filter)) {
+            return;
+        }
+        String previous = selectedFilter;
         selectedFilter = filter;
+        notifyRowsMatching(previous);
+        notifyRowsMatching(filter);
+    }
+
+    private void notifyRowsMatching(String filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (TextUtils.equals(filters.get(i), filter)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private static class FilterViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         View maskView;
+        /**
+         * Background from the layout, put back when a thumbnail row reuses a view that last showed
+         * the "no filter" entry.
+         */
+        Drawable defaultBackground;
 
         FilterViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.resource_image_view);
             maskView = itemView.findViewById(R.id.mask_view);
+            defaultBackground = imageView.getBackground();
         }
     }
 }
